The clock text for the now-playing panel breaks down for negative inputs. A count below zero comes out as garbage such as "0:-5" or "-2:-5". That also rules out the common countdown display, where the player shows the time left as "-1:05" instead of the time elapsed.

Negative counts should format cleanly as the positive clock text behind a single leading minus. Anything that truncates to zero should still read "0:00". There should also be a ready way to get the remaining-time text from elapsed and total seconds. Positive inputs must format exactly as they do today.

formatTime casts its double argument to int, splits it into hours, minutes and seconds with integer division and remainder, and formats either "%d:%02d:%02d" (when the hour part is greater than zero) or "%d:%02d". For non-negative input this does what its comment promises: 3725.9 gives 1:02:05 and 65 gives 1:05.

For negative input it falls apart. Java's division and remainder keep the sign of the dividend, so every field goes negative independently, and the hours branch never fires because i5 is at most zero. With -5 the fields are 0, 0 and -5, and the result is "0:-5". With -3725 they are -1, -2 and -5. The two-field format is chosen and prints "-2:-5", because %02d pads -5 to two characters and leaves it as "-5". Nothing in the method expects a sign, so it does not produce a countdown string.

A remaining-time readout is a natural thing for the now-playing panel to offer, and it is exactly the case that produces negative counts. NowPlayingContent already calls formatTime with position / 1000.0 and with the total duration, so it has both numbers needed to show time left. What is missing is a formatter that handles the sign properly, plus a small helper that turns elapsed and total into that countdown text.

I fix the sign in formatTime itself rather than only in a new helper. The broken output belongs to formatTime, and any future negative caller would otherwise get the same nonsense. The body works on the magnitude, (int) Math.abs(d5), and computes the three fields exactly as before. It then prefixes both return paths with a sign string that is "-" only when d5 is negative and the truncated magnitude is above zero.

That second condition matters. Without it, -0.5 would render as "-0:00", which looks odd next to a plain "0:00". Taking the absolute value before the cast also avoids negating Integer.MIN_VALUE: a huge negative double casts to Integer.MAX_VALUE after Math.abs, and that value stays positive. NaN passes through Math.abs as NaN, casts to 0 and fails d5 < 0.0, so it still gives "0:00" as it does today.

The new formatRemaining(elapsed, total) returns formatTime(Math.min(0.0, elapsed - total)). Clamping at zero means that once playback reaches or overshoots the reported duration, the countdown reads "0:00" rather than flipping to positive time. Both arguments are in seconds, matching formatTime. A caller holding milliseconds, as NowPlayingContent does for position, divides by 1000.0 just as it already does. I leave NowPlayingContent alone; it keeps calling formatTime with the same arguments, and switching its display to the countdown is a separate decision.

The existing comments need updating. The method comment gains a sentence on negative counts and on zero never carrying a sign. The file header mentions formatTime but not negative counts, so it also gains a note on the sign handling and the countdown helper. The NowPlaying composable itself is untouched.

Examples under the new lines: -65 gives "-1:05" (previously "-1:-5"), and -3725.9 gives "-1:02:05" (previously "-2:-5"). Positive inputs are unchanged, so 65 still gives "1:05" and 3725.9 still gives "1:02:05". formatRemaining(65, 130) gives "-1:05". formatRemaining(130, 130) and formatRemaining(140, 130) both give "0:00".

A test should pin down the unchanged positive cases (0, 59, 60, 3599, 3600, 3725.9), the negative cases -65 and -3725.9, the signless results for -0.5 and NaN, and the clamping in formatRemaining at and past the end.

@@ -2,7 +2,8 @@
  * NowPlaying draws the panel only when music is non-null, wrapping a NowPlayingContent in L3.a at
  * full width with theme color field p. On both paths it stores a NowPlayingRestart holding every
  * argument in scope.d of the composer.t() result, tagged 0 for the empty path and 1 for the drawn
- * one. formatTime turns a count of seconds into the clock text that content shows.
+ * one. formatTime turns a count of seconds into the clock text that content shows; a negative count
+ * gets a single leading minus, and formatRemaining builds the countdown form from elapsed and total.
  */
 package actions;
 
@@ -52,16 +53,27 @@
 
     /**
      * The fraction is truncated, not rounded: 3725.9 gives 1:02:05 and 65 gives 1:05; hours appear
-     * only when non-zero, and the leading field is never zero-padded.
+     * only when non-zero, and the leading field is never zero-padded. A negative count is formatted
+     * by its magnitude behind a leading minus, so -65 gives -1:05 and -3725.9 gives -1:02:05; anything
+     * that truncates to zero, such as -0.5, gives 0:00 without a sign.
      */
     public static final String formatTime(double d5) {
-        int i = (int) d5;
+        int i = (int) Math.abs(d5);
+        String sign = (d5 < 0.0 && i > 0) ? "-" : "";
         int i5 = i / 3600;
         int i6 = (i % 3600) / 60;
         int i7 = i % 60;
         if (i5 > 0) {
-            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i5), Integer.valueOf(i6), Integer.valueOf(i7)}, 3));
+            return sign + String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i5), Integer.valueOf(i6), Integer.valueOf(i7)}, 3));
         }
-        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i6), Integer.valueOf(i7)}, 2));
+        return sign + String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i6), Integer.valueOf(i7)}, 2));
+    }
+
+    /**
+     * Countdown form of formatTime for the time still left, both arguments in seconds: 65 into a
+     * 130 second track gives -1:05. Once elapsed reaches or passes total the result stays 0:00.
+     */
+    public static final String formatRemaining(double elapsed, double total) {
+        return formatTime(Math.min(0.0, elapsed - total));
     }
 }
